Every homepack that is fetched remotely lands in one shared downloads folder, and the importer is then pointed at that same folder. Whatever one homepack leaves behind, including the remains of an import that broke off, therefore lies among the files of the next. The folder is also looked up before storage has been checked, so it can be wrong if storage appears later. Keep homepacks apart on disk, clear leftovers of an unfinished import before downloading that homepack again, and report missing storage or an unusable folder as a failure before the download starts. Files already in the downloads folder stay untouched.

The loader computes one string, downloadsPath, in its constructor: the absolute path of a "downloads" folder under the app's external files directory. That string goes to HomepackDownloadTask as the place to write and later to setHomepackSource as the place to read. The homepack id plays no part in it. Homepack 42 and homepack 43 are both written to and read from exactly the same folder.

That makes the result of an import depend on history. If 42 breaks off halfway, its partial files remain where 43 is about to be downloaded and imported. How much the importer notices depends on how it picks its files, which still has to be checked, but the loader should not offer it a mixed folder in the first place. The loader is the one place that chooses the path for both sides, so the separation belongs here.

There is a second weakness in the same line. getExternalFilesDir(null) is allowed to return null when shared storage is not available. Java then accepts the null parent and builds a relative "downloads" file, whose absolute path on Android is normally "/downloads". Since this happens in the constructor and the mount check only runs inside the queue, storage that appears between the two lets the check pass while the path stays wrong for the rest of that loader's life.

I want three things, then: a folder per homepack, a lookup at the moment a run starts, and a step that readies the folder before the download. The field becomes a File named homepackFolder, filled at the top of runTask. The constructor no longer touches storage at all, which suits callers that build a loader well before using it.

If the lookup yields null, there is no path I could honestly hand to the download task. I queue only the storage check in that case, and the check now fails when homepackFolder is null as well as when storage is not mounted. The listener is still set and the queue still starts, so the caller hears about it through the same ExternalStorageNotAvailableException as before. The alternative, throwing from runTask, would give callers a second error route they do not expect.

For the folder name I start from the id. A plain id such as "42" gives homepack-42 below "downloads", where today it gives "downloads" itself. The version step is unaffected: "42" still gives version 42, because only the path argument of setHomepackSource changes. Both the download and the importer receive homepackFolder.getAbsolutePath(), so they continue to agree with each other.

Ids are strings, though, and the version step already allows for ones that are not numbers. Characters outside ASCII letters and digits are replaced by an underscore, and then, if that changed the id, the hash of the untouched id is appended so that different ids do not collapse into one. "a b" becomes homepack-a_b-17063 and "a_b" becomes homepack-a_b. Percent-encoding would also keep them apart, but a percent sign in a path can be decoded by anything that turns the path into a URI, so I avoid it. A null id goes through String.valueOf and simply gets homepack-null, rather than a crash where there is none today.

Separate folders alone do not solve the interrupted case, because a retry of 42 goes back to the folder its own broken run left. I need to know whether the last run finished. A small marker file does that: it is created before the download and deleted after the importer has done its work. Finding it at the start of a run means the previous one did not get to the end, and the folder is emptied.

The simpler choice would be to empty the folder on every run. I decide against it because a finished import may have left files that the home screen still uses, and a repeat run without network would then destroy them for nothing. Deleting everything right after a successful import has the same objection. With the marker, only a folder already known to be in doubt is cleared.

The marker sits beside the folder, as homepack-42.pending, and not inside it. The importer is handed the folder as its source, and I do not want a foreign file to turn up among what it reads. It also means that clearing the contents cannot remove the marker: if clearing fails halfway, the marker is still there and the next attempt tries again.

Failures in the preparing step should stop the queue. If a leftover cannot be deleted, or the folder cannot be created, or the marker cannot be written, the step passes the IOException to context.fail, the same way the storage check reports its own problem. Going on would only produce a less clear error later, or the very mixture I am trying to prevent. At the other end, failing to delete the marker after a successful import is not worth failing for: the only cost is that the next run of that homepack starts from an empty folder.

The last step relies on the queue not running it after an earlier work has failed. The existing remark that a failing check fails the queue before the download starts says as much for the check, and it probably holds for the download and the importer too. It also relies on the importer's work being complete when the following work begins, which is worth confirming. Two loaders running the same id at once would be a problem, since the second would find the marker and clear the folder under the first. The install wizard creates loaders in two places, so whether those runs can overlap should be checked; today they would already be writing into one folder.

Files already lying directly in "downloads" are not moved or deleted. They may belong to a home that is in use, and nothing here can tell. A homepack fetched earlier is therefore probably downloaded once more into its own folder. Separate folders can also take more room over time than a shared one, which I accept, because removing old ones safely needs knowledge of what the launcher still refers to.

A test should pin down the folder for "42", and that "a b" and "a_b" get different ones. With homepack-42.pending present and a stray file plus a subfolder in homepack-42, the preparing step should leave an empty folder and a marker; without the marker, the same files should survive. A context whose getExternalFilesDir returns null should lead to the storage exception with no download queued. Finally, a plain file occupying the name homepack-42 should make the preparing step fail with an IOException, since the folder is then neither a directory nor creatable.

@@ -1,8 +1,9 @@
 /*
  * Downloads a homepack identified by its id and imports it through a WorkQueue. runTask queues a
- * storage check, the download into the app's external downloads folder, a version step that points
- * the importer at that folder, and the importer itself, then starts the queue with the caller's
- * listener. putParam must run before runTask, because the download task captures the URL and name
+ * storage check, a step that readies the homepack's own folder below the app's external downloads
+ * folder, the download into it, a version step that points the importer at it, the importer itself
+ * and a step that marks the folder as finished, then starts the queue with the caller's listener.
+ * putParam must run before runTask, because the download task captures the URL and name
  * when it is created.
  */
 package com.quabevik.aqua.launcher.app.homepack;
@@ -23,11 +24,12 @@
 import com.quabevik.aqua.launcher.util.WorkQueue.WorkContext;
 
 import java.io.File;
+import java.io.IOException;
 
 public class RemoteHomepackLoader implements HomepackHost {
 
     private final BuzzProgressDialog progressDialog;
-    private String downloadsPath = null;
+    private File homepackFolder = null;
     private String homepackUrl = null;
     private String homepackName = null;
     private Context context;
@@ -39,9 +41,6 @@
         this.homepackId = homepackId;
         this.cacheAllowed = cacheAllowed;
         this.progressDialog = new BuzzProgressDialog(context);
-        // Every download goes to a downloads folder under the app's external files dir;
-        // SaveVersionTask later hands this same path to the importer.
-        downloadsPath = new File(context.getExternalFilesDir(null), "downloads").getAbsolutePath();
     }
 
     @Override
@@ -59,17 +58,65 @@
     @Override
     public void runTask(CompletionListener listener) {
         final WorkQueue workQueue = new WorkQueue();
-        // A failing storage check fails the queue before the download starts.
+        homepackFolder = resolveHomepackFolder();
+        // A failing storage check fails the queue before the download starts. Without a folder it
+        // always fails, so nothing is queued behind it.
         workQueue.addWork(new ExternalStorageCheck());
-        workQueue.addWork(new HomepackDownloadTask(homepackId, downloadsPath, homepackUrl, homepackName));
+        if (homepackFolder != null) {
+            addImportWorks(workQueue);
+        }
+        workQueue.setListener(listener);
+        workQueue.start();
+    }
+
+    private void addImportWorks(WorkQueue workQueue) {
+        workQueue.addWork(new PrepareFolderTask());
+        workQueue.addWork(new HomepackDownloadTask(homepackId, homepackFolder.getAbsolutePath(), homepackUrl, homepackName));
         HomepackImporter importer = new HomepackImporter(context);
 	    importer.setRestoreIcons(true);
 	    importer.setCallback(new ThumbnailFactory());
 	    workQueue.addWork(new SaveVersionTask(importer));
 
         workQueue.addWork(importer);
-        workQueue.setListener(listener);
-        workQueue.start();
+        workQueue.addWork(new FinishFolderTask());
+    }
+
+    /**
+     * Each homepack has its own folder: "42" gives homepack-42. Other characters than ASCII letters
+     * and digits are replaced and the id's hash is appended, so "a b" and "a_b" stay apart.
+     * Returns null while there is no external storage.
+     */
+    private File resolveHomepackFolder() {
+        File filesDir = context.getExternalFilesDir(null);
+        if (filesDir == null) {
+            return null;
+        }
+        String id = String.valueOf(homepackId);
+        String name = id.replaceAll("[^A-Za-z0-9]", "_");
+        if (!name.equals(id)) {
+            name += "-" + Integer.toHexString(id.hashCode());
+        }
+        return new File(new File(filesDir, "downloads"), "homepack-" + name);
+    }
+
+    private static File getPendingMarker(File folder) {
+        // Beside the folder, so that the importer never finds it among the homepack's files.
+        return new File(folder.getParentFile(), folder.getName() + ".pending");
+    }
+
+    private static void deleteContents(File folder) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                throw new IOException("Cannot delete " + child);
+            }
+        }
     }
 
     @Override
@@ -80,8 +127,30 @@
     class ExternalStorageCheck implements Work {
         @Override
         public void run(WorkContext context) {
-            if (!LauncherApplication.isExternalStorageMounted()) {
+            if (homepackFolder == null || !LauncherApplication.isExternalStorageMounted()) {
                 context.fail(new ExternalStorageNotAvailableException());
+            }
+        }
+    }
+
+    /**
+     * A marker that is still there means the last run did not finish, so what it left in the folder
+     * is cleared. Files of a finished run are kept.
+     */
+    class PrepareFolderTask implements Work {
+        @Override
+        public void run(WorkContext context) {
+            File marker = getPendingMarker(homepackFolder);
+            try {
+                if (marker.exists()) {
+                    deleteContents(homepackFolder);
+                }
+                if (!homepackFolder.isDirectory() && !homepackFolder.mkdirs()) {
+                    throw new IOException("Cannot create " + homepackFolder);
+                }
+                marker.createNewFile();
+            } catch (IOException e) {
+                context.fail(e);
             }
         }
     }
@@ -106,7 +175,15 @@
         		homepackVersion = 0;
         		e.printStackTrace();
         	}
-        	recorder.setHomepackSource(downloadsPath, homepackVersion);
+        	recorder.setHomepackSource(homepackFolder.getAbsolutePath(), homepackVersion);
+        }
+    }
+
+    class FinishFolderTask implements Work {
+        @Override
+        public void run(WorkContext context) {
+            // If this fails, the next run only starts from an empty folder.
+            getPendingMarker(homepackFolder).delete();
         }
     }
 
